Screens that reload their data call recordViewShowCount again on the same RecyclerView, usually with a fresh utility instance and a new list. Every earlier scroll listener stays attached and keeps indexing its own old list by adapter position. Exposure events can therefore be recorded for products that are no longer on screen. When a row has no entry in the list, such as a footer or an adapter that has grown, the pass throws and never reaches the upload decision. Re-registering a list should replace its tracking, and exposures should always match the current data.

Today recordViewShowCount stores the given list in the instance field statusList and then, if the RecyclerView is VISIBLE, attaches a new anonymous OnScrollListener. Nothing removes a listener that was attached before. The method's own comment says so: each call adds one more listener without removing earlier ones. Every screen that uses this class builds a new ViewCompleteShowCountUtils for each registration. In the home list, the car detail screens and the information screens the constructor call and recordViewShowCount sit side by side, so each reload probably leaves one more live instance behind, each holding the list it was given.

Each of those listeners calls getVisibleViews with its own statusList. For every visible position that has a view, getVisibleViews runs view.setTag(statusList.get(position)), and setCallbackForLogicVisibleView then queues the tagged bean in AppConstact.hashMap under its id. When the data on screen has changed, an old listener tags the current rows with beans from the old list and queues ids the user never saw on those rows. It also overwrites the ett and showType on those old beans. When both listeners react to the same callback, the tag a row ends up with depends on which one ran last. The new listener's correct tags can be overwritten.

There is a second failure in the same loop. If the old list is shorter than the adapter, for example an old list of 10 items and a new adapter of 20 with positions 8 to 12 on screen, the old listener reaches statusList.get(10) and throws IndexOutOfBoundsException. The catch at the end of getVisibleViews prints the trace and ends that pass, so the check on the queue size and on startAppTime never runs for it. The same throw happens without any stale listener when the adapter has a row past the end of the list, such as a load-more footer, whose view is non-null.

The obvious fix, keeping the listener in an instance field and removing it on the next call, does not work. The callers create a new instance each time, so the next call never sees the previous instance's field. Calling clearOnScrollListeners on the RecyclerView would remove the stale listeners, but it would also remove listeners that the host screen attached for its own needs, such as paging. Neither fits. What is needed is a per-RecyclerView record of the one listener this class last attached, shared across instances.

I keep that record in a static WeakHashMap keyed by RecyclerView. Views do not override equals, so lookups are by identity. The keys are weak so that a destroyed list can drop out. The values also have to be weak. The listener is an inner class, so it holds its ViewCompleteShowCountUtils, whose class keeps the context in a static field, and through an Activity context that reaches the view hierarchy and the RecyclerView itself. A strong value would therefore pin its own key and the map would never release it. I store a WeakReference to the listener instead. While the listener is attached, the RecyclerView holds it strongly, so the weak reference cannot clear while it still matters. Once the RecyclerView is gone, the listener no longer matters either.

In recordViewShowCount, for a non-null RecyclerView, I first remove its entry from the map. If the entry still holds a listener, I call removeOnScrollListener with it. Then the existing visibility check runs. If the list is visible, I build the listener into a local variable, attach it, and store a weak reference to it in the map. The listener body does not change: the idle-state check, the onScrolled pass guarded by isFirstVisible, and the comments stay as they are. The anonymous class only uses its own callback parameters and members of its enclosing instance, so nothing else is captured.

One behaviour change is visible to callers. If a list is registered again while it is not VISIBLE, the old listener is still removed and no new one is added until a later call. Before, the stale listener stayed and kept recording with the old data. I think removal is right, because the caller has just said that the old list is no longer the data for that RecyclerView. I update the method comment to describe this, and the class header now says that the listener replaces the one an earlier call left on the same list.

In getVisibleViews I skip a position when statusList is null or when the position is at or past its end. I put this check after the null-view check, so positions without a laid-out view are skipped as before. Negative positions, which LinearLayoutManager reports as -1 when nothing is laid out, still fall out at the null-view check. Skipping instead of throwing lets the remaining rows be tagged and lets the pass reach the upload decision. I also update the statusList field comment to say that positions past its end are skipped.

Two examples. Say the home list is registered with ids A0 to A9, and after a refresh with B0 to B9, with rows 0 to 3 on screen when scrolling stops. Today both listeners handle the idle state. The old one tags rows 0 to 3 with A0 to A3 and queues any of those ids that are not yet in AppConstact.idList. Depending on the order, the rows may be left carrying A beans. With the change only the newer listener exists, so only B0 to B3 are tagged and considered. Second example: a list of 10 beans behind an adapter with a footer at position 10 and positions 7 to 10 visible. Today statusList.get(10) throws and the flush decision is skipped for that pass. With the change, position 10 is skipped, beans 7 to 9 are processed, and the queue size and elapsed time are checked as usual.

Some things stay the same. The isFirstVisible flag stays per instance, and because each registration now has exactly one live listener, its single onScrolled pass belongs to the current list. The upload rules, the idList check, the static isUploading flag and the key snapshots are untouched. The JSON payload and the stored "exposure_data" format do not change. Everything runs on the main thread, like the scroll callbacks, so the static map needs no locking.

Two more edges. A RecyclerView that was never registered has no map entry, and the remove just returns null. If the map's weak reference has cleared while the entry is still present, the listener can no longer be attached anywhere, so there is nothing to remove, and the entry is replaced.

A test should call recordViewShowCount twice on one RecyclerView from two separate instances with two disjoint lists, settle a scroll, and check three things: AppConstact.hashMap holds only ids from the second list, the views' tags are beans from the second list, and the first listener is no longer registered. A second test should use an adapter with one more row than statusList, make the last row visible, and check that the rows before it are still queued and that the upload-or-save decision still runs. A third test should register a list again while it is GONE and confirm that the previous listener no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Records which RecyclerView items were fully shown and batches them as exposure events for
- * upload. recordViewShowCount attaches a scroll listener. On the first scroll callback and
+ * upload. recordViewShowCount attaches a scroll listener, replacing the one an earlier call left
+ * on the same list, so only the newest data is read. On the first scroll callback and
  * whenever scrolling stops, getVisibleViews finds the visible position range, tags each item view
  * with its statusList entry, and setCallbackForLogicVisibleView queues fully shown items in
  * AppConstact.hashMap. After each pass, the queue size and the time since "startAppTime" decide
@@ -36,9 +37,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,22 +68,32 @@
     }
 
     /**
-     * Indexed by adapter position in getVisibleViews, so it must hold the same items in the same
-     * order as the adapter; each recordViewShowCount call replaces it.
+     * Indexed by adapter position in getVisibleViews, so it should hold the same items in the same
+     * order as the adapter; positions past its end are skipped. Each recordViewShowCount call
+     * replaces it.
      */
     List<FindCarEntity.DataBean.ProductListBean> statusList;
 
     /**
-     * The listener is added only if the list is non-null and VISIBLE at call time. Each call adds
-     * one more listener without removing earlier ones.
+     * First removes the listener that an earlier call, from this or any other instance, left on
+     * the same list: that listener still indexes the old list by position and would tag the new
+     * rows with stale items. The new listener is added only if the list is non-null and VISIBLE at
+     * call time; otherwise the list stays without one until the next call.
      */
     public void recordViewShowCount(RecyclerView recyclerView, List<FindCarEntity.DataBean.ProductListBean> StatusList) {
         this.statusList = StatusList;
+        if (recyclerView != null) {
+            WeakReference<RecyclerView.OnScrollListener> previousRef = registeredListeners.remove(recyclerView);
+            RecyclerView.OnScrollListener previous = previousRef == null ? null : previousRef.get();
+            if (previous != null) {
+                recyclerView.removeOnScrollListener(previous);
+            }
+        }
         boolean hasVisible = recyclerView != null
                 && recyclerView.getVisibility() == View.VISIBLE;
 
         if (hasVisible) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int newState) {
                     // Exposure is checked once per scroll gesture, when it settles, rather than on
@@ -101,7 +115,9 @@
                     }
 
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(listener);
+            registeredListeners.put(recyclerView, new WeakReference<RecyclerView.OnScrollListener>(listener));
         }
     }
 
@@ -185,6 +201,15 @@
      * Per instance; cleared after the first onScrolled pass.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * The listener each list was last given by recordViewShowCount, shared by all instances.
+     * Keys are weak so a destroyed list drops out. Values are weak because the listener holds its
+     * instance and, through the context, can reach the list itself; a strong value would keep its
+     * own key alive. The list holds its listener strongly while it is registered.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> registeredListeners =
+            new WeakHashMap<>();
 
     /**
      * Static, so at most one upload from this class is in flight app-wide. It is set just before
@@ -302,6 +327,10 @@
                 View view = layoutManager.findViewByPosition(position);
                 if (view == null) continue;
 
+                // A row the current list does not cover, such as a footer, is skipped instead of
+                // letting get throw, which would end the pass before the upload decision.
+                if (statusList == null || position >= statusList.size()) continue;
+
                 // The tag carries the data item to setCallbackForLogicVisibleView, which reads it
                 // back with getTag.
                 view.setTag(statusList.get(position));
